The numeric types do not convert values consistently. A NULL column read as DOUBLE or DECIMAL comes out as "0.0", so a value that was never recorded looks like a genuine zero, and passing an empty or null string to either type throws. SINGLE has a different fault: very small or large numbers keep their exponent notation, such as "5.0E-5".

A missing DOUBLE or DECIMAL should give an empty string in both conversions. SINGLE should give plain decimal notation. All other values, including whole numbers and non-numeric text under SINGLE, must convert exactly as they do now.

Three constants here have the column type NUMERIC, and they disagree on two points. DOUBLE and DECIMAL pass everything through BigDecimal and toPlainString, so they never produce an exponent, but they have no notion of a missing value. SINGLE has no body at all, so it takes the default conversions. The default getDataTableValue is just StringUtils.defaultString(value), which copes with null but passes an exponent straight through.

The missing-value fault comes from cursor.getDouble. It returns a primitive, so it cannot express NULL, and an ordinary Android window-backed cursor answers 0.0 for such a column. Double.toString turns that into "0.0", BigDecimal keeps it, and the result is "0.0". Nothing downstream can then tell an unrecorded amount from a real zero. DataTable adds the result of getDataTableValueFromCursor directly to its row, so the false zero travels with the rest of the data.

The string direction has the same gap in a louder form. new BigDecimal("") throws NumberFormatException, and a null string throws NullPointerException. I want to settle both directions together: if the cursor conversion starts to return an empty string, that string should be acceptable to getDataTableValue of the same type. Otherwise anything that passes a value through both would swap a false zero for an exception.

For DOUBLE and DECIMAL, then, blank text means missing and becomes "". The cursor side has to look at the column before calling getDouble. I could use cursor.isNull, but once an empty string is a legitimate result it may also end up stored as text in a NUMERIC column, and getDouble would read that back as zero too. Testing cursor.getString with StringUtils.isBlank covers NULL and empty text in one step. When there is a value I still take it from getDouble, so every present number keeps its current digits.

The two constants have identical bodies today, and adding the same check twice to each would invite them to drift apart. I put the shared logic into two private static methods on the enum. They need to be static because a constant's body cannot reach a private instance method of the enum by its simple name. The overrides stay in place and delegate, so callers see the same methods as before.

SINGLE needs more care, because simply giving it the DOUBLE conversion would alter results that are fine now. A whole number in a NUMERIC column is held by SQLite as an integer, so as text it is "5", whereas getDouble followed by Double.toString makes it "5.0". SINGLE would also start to throw for text such as "NaN", which it accepts today. MiderelPositionWSMessage names SINGLE among its types, so I prefer to correct only the notation. I therefore read the column with getString and rewrite the text only if it contains an "e" in either case. If that text turns out not to be a number, it is returned unchanged.

Take SINGLE.getDataTableValue("5.0E-5"), which is how Float.toString writes 0.00005. At present it returns "5.0E-5"; with the change it returns "0.000050", since toPlainString keeps the trailing digit. "1.5E3" becomes "1500". "51.5", "+7" and an empty string contain no exponent and come back character for character, and null still gives "". For DOUBLE with a NULL column, the present result is "0.0" and the new one is "". A DOUBLE column really holding zero still gives "0.0", because its text is not blank.

One limit stays. The text that getString gives for a floating-point column is probably rounded to fewer digits than getDouble would carry, so a large SINGLE may be expanded from an already rounded figure. That rounding is in the value SINGLE gives today, and removing it would mean changing ordinary values as well. I leave it alone. Invalid text for DOUBLE and DECIMAL, such as "abc", also keeps throwing NumberFormatException, because it signals bad data and not absent data.

The visible consequence is that a consumer which used to receive "0.0" for an unset DOUBLE or DECIMAL now receives an empty string. The default string conversion already answers an empty string for a null, so whatever takes these rows probably handles it, but the receiving side still has to be checked for those two types in particular. The comment at the top also has to name SINGLE among the overriding constants and mention how missing values are treated.

A test should pin both halves. For DOUBLE and DECIMAL: a NULL column, an empty-text column, a stored zero and 0.00001, with expected results "", "", "0.0" and "0.000010", plus null and "" through getDataTableValue, and "abc" still throwing. For SINGLE: "5.0E-5" and "1.5E3" expanded, and "5", "NaN", "" and a word containing an "e" left exactly as given, with a whole-number column still reading as "5".

@@ -2,7 +2,8 @@
  * Maps each System type name, such as System.Int32, to a SQLite column type. It also converts
  * values, given as strings or read from a Cursor, into the string form stored in a data table. The
  * static lookup turns a type name back into its constant. Most constants use the default
- * conversions, while DOUBLE, DECIMAL and MIDEREL_BOOLEAN override them.
+ * conversions, while SINGLE, DOUBLE, DECIMAL and MIDEREL_BOOLEAN override them. SINGLE, DOUBLE and
+ * DECIMAL give numbers without an exponent, and a missing value as an empty string, never as zero.
  */
 package uk.co.cytarix.android.utilclasses;
 
@@ -20,32 +21,51 @@
     I32("System.Int32", "INTEGER"),
     UID("System.Guid", "TEXT"),
     STR("System.String", "TEXT"),
-    SINGLE("System.Single", "NUMERIC"),
-    DOUBLE("System.Double", "NUMERIC") {
+    SINGLE("System.Single", "NUMERIC") {
+        // Only text with an exponent is rewritten: "5.0E-5" gives "0.000050", while "5" and "NaN"
+        // are returned as they are.
         @Override
         public String getDataTableValue(String string) {
-            // toPlainString avoids exponent notation: Double.toString gives "1.0E-5" for 0.00001,
-            // which becomes "0.000010". An unparsable string throws NumberFormatException.
-            return new BigDecimal(string).toPlainString();
+            String value = StringUtils.defaultString(string);
+            if (!StringUtils.containsIgnoreCase(value, "e")) {
+                return value;
+            }
+            try {
+                return new BigDecimal(value).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number after all, so keep the text.
+                return value;
+            }
         }
 
         @Override
         public String getDataTableValueFromCursor(Cursor cursor, String columnName) {
             int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-            return getDataTableValue(Double.toString(cursor.getDouble(columnIndex)));
+            // getString keeps a whole number as "5", where getDouble would make it "5.0".
+            return getDataTableValue(cursor.getString(columnIndex));
+        }
+    },
+    DOUBLE("System.Double", "NUMERIC") {
+        @Override
+        public String getDataTableValue(String string) {
+            return toPlainValue(string);
+        }
+
+        @Override
+        public String getDataTableValueFromCursor(Cursor cursor, String columnName) {
+            return toPlainValueFromCursor(cursor, columnName);
         }
     },
     DATETIME("System.DateTime", "TEXT"),
     DECIMAL("System.Decimal", "NUMERIC") {
         @Override
         public String getDataTableValue(String string) {
-            return new BigDecimal(string).toPlainString();
+            return toPlainValue(string);
         }
 
         @Override
         public String getDataTableValueFromCursor(Cursor cursor, String columnName) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-            return getDataTableValue(Double.toString(cursor.getDouble(columnIndex)));
+            return toPlainValueFromCursor(cursor, columnName);
         }
     },
     /**
@@ -116,6 +136,25 @@
         return StringUtils.defaultString(value);
     }
 
+    private static String toPlainValue(String string) {
+        // A missing value stays missing.
+        if (StringUtils.isBlank(string)) {
+            return "";
+        }
+        // toPlainString avoids exponent notation: Double.toString gives "1.0E-5" for 0.00001,
+        // which becomes "0.000010". An unparsable string throws NumberFormatException.
+        return new BigDecimal(string).toPlainString();
+    }
+
+    private static String toPlainValueFromCursor(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        // getDouble reads a null or blank column as 0, so check the text first.
+        if (StringUtils.isBlank(cursor.getString(columnIndex))) {
+            return "";
+        }
+        return toPlainValue(Double.toString(cursor.getDouble(columnIndex)));
+    }
+
     public String getTypeName() {
         return typeName;
     }
